ShopInfo repeats the same list handling in several places. Both clearShops and reverseShops empty the old shops list before swapping in a new one, each in its own way. readField and promoteLastShop both reach for the last entry with the same index arithmetic. reverseShops also walks a raw, untyped ListIterator with a cast just to build a reversed list. The class should express each of these steps once. Behaviour must not change: same order, same exceptions, and lists handed out earlier by getShops must still end up empty.

Two methods replace the shops list today. clearShops checks `shops != null && shops.size()!=0`, clears, and then assigns a fresh ArrayList. reverseShops builds shopsReverse, then calls `shops.clear()`, sets `shops = null`, and assigns shopsReverse. Both doc comments promise the same thing: any list taken earlier from getShops ends up empty. That promise matters because FavoriteLayout iterates `RootActivityImpl.couponInfo.getShops()` and RootActivityImpl calls clearShops and reverseShops on the same object. The same rule is written twice, with two different guards. One private helper that clears the current list, if there is one, and then adopts the new one states it once.

The guard in clearShops can be dropped. Clearing an already empty ArrayList does nothing, so `shops.size()!=0` never changes the outcome. The null check stays in the helper. The field is never null in practice, but the old code tolerated it and the helper costs nothing by keeping it. The `shops = null` line in reverseShops is pure noise, since the next statement overwrites the field.

reverseShops gets more complicated than it needs to be. It takes a raw `ListIterator` positioned at `shops.size()`, walks it backwards, and casts each element to ShopInfo. A copy constructor followed by `Collections.reverse` gives the same list with typed code and no cast. I also considered reversing in place with `Collections.reverse(shops)`. That would break the documented contract, because earlier references would see the reversed entries instead of an empty list. So the copy has to stay. The order of operations matters here. `new ArrayList<ShopInfo>(shops)` copies the elements before the helper clears the old list, so the reversed list keeps all its entries. With [A, B, C] the current code yields [C, B, A], and so does the new code. A list that was handed out before the call is empty afterwards in both versions. The early return for fewer than two entries stays, so a one-element list keeps its identity, as the comment says.

The iterator import is then unused and gives way to `java.util.Collections`. The comment about the iterator sitting after the last element describes code that no longer exists, so it goes. The javadoc's phrase "walking backwards" becomes "a reversed copy".

The second duplication is `shops.get(shops.size()-1)`, which appears in both readField and promoteLastShop. A small private accessor for the most recently appended entry names what both callers mean. It should stay a plain `get`. I thought about letting it return null on an empty list, but promoteLastShop documents that an empty list throws IndexOutOfBoundsException from `get(-1)`. Returning null would turn that into a NullPointerException on `shop.id`. readField keeps its own `shops.size()<=0` check, so it never reaches the accessor with an empty list. promoteLastShop still removes the same object with `shops.remove(shop)`.

On the edge cases: with an empty list, clearShops still leaves a fresh empty list. reverseShops returns early without touching anything. promoteLastShop still throws IndexOutOfBoundsException. In readField, a "shops" field before any "shops" start tag is still dropped by the size check.

The existing parsing test covers the main path. It reverses two entries, expects "B" first, promotes the last one, expects "A" as the name, and expects one entry left. That path runs through both new helpers unchanged. Two more checks would help. One should take getShops() before reverseShops on a three-entry list and assert that it is empty afterwards, while the new list reads [C, B, A]. The other should assert that promoteLastShop on a fresh ShopInfo throws IndexOutOfBoundsException.

No public name changes. getShops, getShopIds, clearShops, reverseShops and promoteLastShop keep their signatures and results, so the storage of shop ids in RootActivityImpl sees the same ids in the same order.

@@ -8,7 +8,7 @@
 package jp.gartador.uesugishika.shop;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Collections;
 
 import jp.gartador.uesugishika.parser.DataParser;
 
@@ -48,10 +48,26 @@
      * empty.
      */
     public void clearShops() {
-        if(shops != null && shops.size()!=0){
+        replaceShops(new ArrayList<ShopInfo>());
+    }
+
+    /**
+     * Empties the current list, so references taken earlier from getShops see no entries, and
+     * then makes the given list the current one.
+     */
+    private void replaceShops(ArrayList<ShopInfo> newShops) {
+        if(shops != null){
             shops.clear();
         }
-        shops = new ArrayList<ShopInfo>();
+        shops = newShops;
+    }
+
+    /**
+     * The most recently appended entry. On an empty list, get(-1) throws
+     * IndexOutOfBoundsException.
+     */
+    private ShopInfo lastShop() {
+        return shops.get(shops.size()-1);
     }
 
     @Override
@@ -68,7 +84,7 @@
         // Fields under other tags, or fields that come before the first "shops" tag, are dropped.
         if(!tagName.equals("shops"))return;
         if(shops.size()<=0)return;
-        ShopInfo shop = shops.get(shops.size()-1);
+        ShopInfo shop = lastShop();
         if(fieldName.equals("id")) {
             // Non-numeric text throws NumberFormatException out of readField and leaves the
             // entry's id at 0.
@@ -127,7 +143,7 @@
      * this only after at least one "shops" tag.
      */
     public void promoteLastShop(){
-        ShopInfo shop = shops.get(shops.size()-1);
+        ShopInfo shop = lastShop();
         this.id = shop.id;
         this.name = shop.name;
         this.explain = shop.explain;
@@ -154,23 +170,15 @@
     }
 
     /**
-     * Builds a new list by walking backwards, so [A, B, C] becomes [C, B, A]; lists with zero or
+     * Builds a reversed copy of the list, so [A, B, C] becomes [C, B, A]; lists with zero or
      * one entry are left as they are. The old list is cleared before the field moves to the new
      * one, so references taken earlier from getShops end up empty.
      */
     public void reverseShops(){
         if(shops.size()<2) return;
-        ArrayList<ShopInfo> shopsReverse = new ArrayList<ShopInfo>();
-        int i = shops.size();
-        // An iterator started at index size sits after the last element, so previous() yields the
-        // last entry first.
-        ListIterator listIterator = shops.listIterator(i);
-        while (listIterator.hasPrevious()){
-            shopsReverse.add((ShopInfo)listIterator.previous());
-        }
-        shops.clear();
-        shops = null;
-        shops = shopsReverse;
+        ArrayList<ShopInfo> shopsReverse = new ArrayList<ShopInfo>(shops);
+        Collections.reverse(shopsReverse);
+        replaceShops(shopsReverse);
     }
 
     /**
